Setup mistakes in the download item dialog are hard to diagnose or go unnoticed. The missing-listener error names the wrong interface, and it also crashes a dialog that the system restores after its listener is lost. An unknown action label fails with a zip exception that omits the label. Missing arguments give an empty dialog, and a missing item id sends the action to item 0.

A restored dialog without any listener should close quietly. Every other case should throw an accurate IllegalStateException, IllegalArgumentException or ClassCastException, naming the item where it is known. Valid dialogs must behave as before.

I start with the listener check in `onViewCreated`. When `listener` is null, the code tries `targetFragment`, and if that does not give a `DownloadDialogListener` it throws `ClassCastException` with the text "The targetFragment must implements CoverViewListener". The type the code actually tests for is `DownloadDialogListener`, so the message sends the reader after the wrong interface. It also reads the same whether the target fragment is absent or has the wrong type, and those two mistakes have different fixes.

The same check has a worse effect after recreation. A listener passed to `setListener` lives only in a field, so when the system rebuilds the fragment, for example after a configuration change, the new instance has `listener` set to null. If the owner relied on `setListener` and set no target fragment, the present code throws during view creation. Nobody made a programming mistake on that path, so a crash is the wrong response.

The second weak place is `onActionSelected`. A label that matches none of the eight localized strings throws `DataFormatException("Unknown action")`. That class belongs to `java.util.zip` and describes corrupt compressed data. The message leaves out the label, the item and the state, which are the facts someone needs to find out why the label and the mapping disagree.

The third weakness is silent. `onActionSelected` reads the id with `getLong("key:item_id")`, which gives 0 when the key is absent. A delete would then go to the listener as `REMOVE` for item 0. With null arguments the tap does nothing at all, and `onViewCreated` sets a null title and skips `bindArguments`. The user is left with an empty dialog and the developer gets no hint of the cause.

For the arguments I want one place that decides whether they are usable. `requireItemArguments` returns the bundle, or throws `IllegalStateException` when the bundle or `key:item_id` is missing. If only the id is missing, the message lists the keys that were found, so a bundle packed by other means is easy to recognise. I use it both when the view is created and when an action is picked, so an action can no longer go out with an invented id.

I considered keeping the other fallbacks strict as well, but that would be wrong. `create` deliberately leaves out the size, progress, state and license keys when `downloadItemInfo` is null, so their absence is normal. The id is always written by `create`, so its absence proves a mistake. The comment on `create` has to state this difference, because it currently says that readers fall back when a key is absent, without exception.

For the listener, `resolveListener` separates the outcomes. A listener that is already set wins, as it does today. A target fragment that implements the interface is used next. A target of the wrong type still gives `ClassCastException`, but the message now carries the real class name, the item id and `DownloadDialogListener`. No target at all gives null, and `onViewCreated` decides what that means.

That decision rests on `savedInstanceState`. If it is null, the dialog is being shown for the first time and the caller forgot the listener, so `checkNotNull` throws `IllegalStateException` and says how to supply one. If it is not null, the system has restored the dialog, and I call `dismiss()` and return. A target of the wrong type throws in both situations, because restoring the dialog does not explain that mistake.

The alternative for a restored dialog is to keep it open without a listener, since the calls use `listener?.`. That would show buttons that close the dialog and do nothing else, so a user could pick delete and believe it had worked. Closing is more honest, and the user can open the item again. No `onDialogDismissed` call is possible there, because there is nobody to receive it.

The early return has one consequence. `adapter` is a `lateinit` property that is currently assigned after the listener check, so a closing dialog would never assign it. The downloads screen calls `onProgressUpdated` on its dialog, and that path probably reaches the adapter. I therefore create the adapter first, which is cheap and keeps a late update from failing on an uninitialised property. I expect `dismiss()` to be safe at this point because the fragment library normally queues the removal, but this should be checked against the base class.

For labels, I keep throwing on an unknown one, because it means the offered actions and the mapping have drifted apart. The type becomes `IllegalArgumentException`, and the text holds the label, the item id, `currentState` and all known labels. To print the known labels I need them as data, so the `when` becomes a list of pairs. A map would be shorter, but if two localized strings were ever equal it would keep the last action, whereas the `when` picks the first. `firstOrNull` on the list preserves that order. The import of `DataFormatException` then has no use here. A caller that catches that type would notice, though that is unlikely for a tap handler.

Take a dialog for item 42 on which a label "Archive" is picked. Today the exception says only "Unknown action". Afterwards it starts with `Unknown action label "Archive" for download item 42 in state`, followed by the current state and the known labels. If the same dialog is shown for the first time with no listener, today's text mentions `CoverViewListener`. The new text begins "No listener for the dialog of download item 42" and names `setListener` and `DownloadDialogListener`.

Once `args` is guaranteed, the title code in `onViewCreated` no longer needs its null branch, which could only ever set a null title. I fold the nested checks into one condition: the series format when both the season and the episode key exist, and the plain title otherwise. For a season "2", episode "5" item, the same three values go to `formatWith` in the same order, and an item without those keys still shows `key:item_title` as it is. `bindArguments` then receives the checked bundle after the title has been queued for animation, as before.

Tests should pin down each failure separately. Showing a dialog without arguments, or with a bundle that lacks the id, should give `IllegalStateException`. A first showing without a listener should give the same type, and a target of the wrong type should give `ClassCastException` with its class name. Recreating a dialog that used `setListener` should end with it closed and no exception. An unknown label should throw before dismissal and without calling `onActionRequested`, and each of the eight known labels should still deliver its action with the right id.

@@ -42,7 +42,6 @@
 import com.melvero.mca.gvpclient.model.app.DownloadItemState
 import com.melvero.mca.gvpclient.model.app.PlayableItem
 import com.melvero.mca.gvpclient.model.type.MovieType
-import java.util.zip.DataFormatException
 import org.koin.android.ext.android.inject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -52,7 +51,8 @@
         /**
          * Season and episode keys are written only for non-movie items, and the size, progress,
          * state and license keys only when downloadItemInfo is non-null. Readers fall back to 0,
-         * 0.0, false or the UNKNOWN tag when a key is absent.
+         * 0.0, false or the UNKNOWN tag when one of those keys is absent. The item id has no
+         * fallback: a dialog without it throws IllegalStateException when its view is created.
          */
         fun create(item: PlayableItem, myDownloads: Boolean): DownloadItemDialog {
             val instance = DownloadItemDialog()
@@ -88,7 +88,9 @@
      */
     private var currentState: String? = null
     /**
-     * Set through setListener, or taken from targetFragment in onViewCreated when still null.
+     * Set through setListener, or taken from targetFragment in onViewCreated when still null. A
+     * listener from setListener is lost when the system recreates the fragment; without a
+     * targetFragment the restored dialog then closes itself.
      */
     private var listener: DownloadDialogListener? = null
     /**
@@ -107,6 +109,33 @@
     private fun closeDialog() {
         dismiss()
         listener?.onDialogDismissed()
+    }
+
+    /**
+     * The arguments packed by create. Throws IllegalStateException when they or the item id are
+     * missing, because the default id 0 would send an action to the wrong download.
+     */
+    private fun requireItemArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("DownloadItemDialog has no arguments, build it with DownloadItemDialog.create")
+        check(args.containsKey("key:item_id")) {
+            "DownloadItemDialog arguments lack key:item_id, found keys ${args.keySet().sorted()}"
+        }
+        return args
+    }
+
+    /**
+     * The listener already set or, failing that, the targetFragment. Returns null only when there
+     * is neither; a targetFragment of the wrong type throws ClassCastException.
+     */
+    private fun resolveListener(itemId: Long): DownloadDialogListener? {
+        listener?.let { return it }
+        val fragTarget = targetFragment ?: return null
+        return fragTarget as? DownloadDialogListener
+            ?: throw ClassCastException(
+                "targetFragment ${fragTarget.javaClass.name} of the dialog for download item $itemId " +
+                    "must implement DownloadDialogListener"
+            )
     }
 
     private fun animateButtons() {
@@ -200,27 +229,31 @@
 
     /**
      * Labels are matched against the localized strings, so the labels from actionsFor must equal
-     * them exactly. Any other label throws DataFormatException. With null arguments nothing
-     * happens, and a missing id key reads as 0.
+     * them exactly. Any other label throws IllegalArgumentException, which names the label, the
+     * item, its state and the known labels. Missing arguments or a missing id key throw
+     * IllegalStateException. In all these cases the dialog stays open and no action is sent.
      */
     override fun onActionSelected(option: String) {
-        arguments?.let {
-            val itemId = it.getLong("key:item_id")
-            val action = when (option) {
-                LocalizedText.getFormattedString(R.string.downloads_pause) -> DownloadItemActions.PAUSE
-                LocalizedText.getFormattedString(R.string.downloads_resume) -> DownloadItemActions.RESUME
-                LocalizedText.getFormattedString(R.string.downloads_delete) -> DownloadItemActions.REMOVE
-                LocalizedText.getFormattedString(R.string.downloads_play) -> DownloadItemActions.PLAY
-                LocalizedText.getFormattedString(R.string.downloads_renew) -> DownloadItemActions.RENEW
-                LocalizedText.getFormattedString(R.string.downloads_retry) -> DownloadItemActions.RETRY
-                LocalizedText.getFormattedString(R.string.downloads_goto) -> DownloadItemActions.MYDOWNLOADS
-                LocalizedText.getFormattedString(R.string.downloads_goto_detail) -> DownloadItemActions.DETAIL
-                else -> throw DataFormatException("Unknown action")
-            }
-            // Dismisses before notifying; onDialogDismissed is not called on this path.
-            dismiss()
-            listener?.onActionRequested(itemId, action)
-        }
+        val itemId = requireItemArguments().getLong("key:item_id")
+        // A list rather than a map, so the first entry wins if two labels are ever equal.
+        val labelledActions = listOf(
+            LocalizedText.getFormattedString(R.string.downloads_pause) to DownloadItemActions.PAUSE,
+            LocalizedText.getFormattedString(R.string.downloads_resume) to DownloadItemActions.RESUME,
+            LocalizedText.getFormattedString(R.string.downloads_delete) to DownloadItemActions.REMOVE,
+            LocalizedText.getFormattedString(R.string.downloads_play) to DownloadItemActions.PLAY,
+            LocalizedText.getFormattedString(R.string.downloads_renew) to DownloadItemActions.RENEW,
+            LocalizedText.getFormattedString(R.string.downloads_retry) to DownloadItemActions.RETRY,
+            LocalizedText.getFormattedString(R.string.downloads_goto) to DownloadItemActions.MYDOWNLOADS,
+            LocalizedText.getFormattedString(R.string.downloads_goto_detail) to DownloadItemActions.DETAIL
+        )
+        val action = labelledActions.firstOrNull { (label, _) -> label == option }?.second
+            ?: throw IllegalArgumentException(
+                "Unknown action label \"$option\" for download item $itemId in state $currentState, " +
+                    "known labels are ${labelledActions.map { (label, _) -> label }}"
+            )
+        // Dismisses before notifying; onDialogDismissed is not called on this path.
+        dismiss()
+        listener?.onActionRequested(itemId, action)
     }
 
     fun setListener(listener: DownloadDialogListener) {
@@ -282,17 +315,24 @@
         // Stops outside taps and the default back action from cancelling; back is handled by the
         // key listener instead.
         isCancelable = false
-        // Throws when neither setListener nor a targetFragment implementing DownloadDialogListener
-        // supplied one.
+        // Created before the checks below, so that a progress update reaching a restored dialog
+        // while it closes still finds an adapter.
+        adapter = ActionAdapter(this)
+
+        val args = requireItemArguments()
+        val itemId = args.getLong("key:item_id")
+        listener = resolveListener(itemId)
         if (listener == null) {
-            val fragTarget = targetFragment
-            listener = if (fragTarget is DownloadDialogListener) fragTarget else null
-            if (listener == null) {
-                throw ClassCastException("The targetFragment must implements CoverViewListener")
-            }
-        }
-
-        adapter = ActionAdapter(this)
+            // On first show this is a caller's mistake. A restored dialog has merely lost the
+            // listener given to setListener, and its actions would go nowhere, so it closes.
+            checkNotNull(savedInstanceState) {
+                "No listener for the dialog of download item $itemId: call setListener before showing it " +
+                    "or set a targetFragment that implements DownloadDialogListener"
+            }
+            dismiss()
+            return
+        }
+
         // Swiping past the threshold closes the dialog
         val gestureDetector = GestureDetector(context, ScrollThresholdListener(-5.0f) {
             closeDialog()
@@ -310,28 +350,19 @@
 
         // The series title format is used only when both season and episode keys exist; otherwise
         // the plain title is shown.
-        arguments?.let { args: Bundle ->
-            if (args.containsKey("key:item_season")) {
-                if (args.containsKey("key:item_episode")) {
-                    val content = LocalizedText.getFormattedString(R.string.downloads_serie_title)
-                        .formatWith(args.getString("key:item_season"),
-                            args.getString("key:item_episode"),
-                            args.getString("key:item_title"))
-                    binding.textTitleMydownloads.text = content
-                } else {
-                    binding.textTitleMydownloads.text = args.getString("key:item_title")
-                }
-            } else {
-                binding.textTitleMydownloads.text = args.getString("key:item_title")
-            }
-        } ?: run {
-            binding.textTitleMydownloads.text = arguments?.getString("key:item_title")
+        if (args.containsKey("key:item_season") && args.containsKey("key:item_episode")) {
+            val content = LocalizedText.getFormattedString(R.string.downloads_serie_title)
+                .formatWith(args.getString("key:item_season"),
+                    args.getString("key:item_episode"),
+                    args.getString("key:item_title"))
+            binding.textTitleMydownloads.text = content
+        } else {
+            binding.textTitleMydownloads.text = args.getString("key:item_title")
         }
         animatedViews.add(binding.textTitleMydownloads)
 
         binding.downloadBack.setOnClickListener { closeDialog() }
-        // Runs after the title is queued for animation, so the title fades first. With null
-        // arguments, no actions are loaded and nothing animates.
-        arguments?.let(::bindArguments)
+        // Runs after the title is queued for animation, so the title fades first.
+        bindArguments(args)
     }
 }
